The medal dialog receives a whole list of medals but only ever shows the first one. When a player earns several medals at once, the others are passed in, forwarded in the share event, and never seen. Callers also cannot choose which medal the dialog opens on.

The dialog should let the player step through every medal in the list, show which one of how many is on screen, and open on a medal the caller picks. It should keep the shown medal across recreation. A single-medal dialog and the share behaviour should stay exactly as they are.

Today `newInstance` puts the medal list into the arguments under `common_intent_data`. `initViews` reads the list back into `items`, and when the list is non-empty it fills `tvTitle`, `tvContent` and `ivBadge` from `items.get(0)` and from nothing else. The field comment on `items` states this openly: only the first entry is displayed, but the whole list is forwarded in the `ShareEvent`. So the dialog already gets all the medals and already shares all of them, yet there is no way to look at anything past the first. That gap is the one I want to close. It is this dialog's own job. A player who unlocks three medals in one go sees one and shares three.

I considered showing every medal at once, perhaps in a list or a pager. The layout `dialog_mine_badge` has one title, one description and one badge image, and the window is fixed at 500dp high in `onStart`. Reshaping the layout is far more than this needs. The smaller fit is to keep the single-medal look and let the player move through the list in place. The badge image is the obvious thing to tap. It is already bound as `ivBadge`, and it sits in the middle of the celebration animation.

I also looked at the existing `onClick` method, which has a `case R.id.ivClose` even though the `@OnClick` annotation lists only `R.id.btnSubmit`. Routing the badge tap through that annotated method would mean adding another id to `@OnClick`. The binding class that wires those clicks would then have to follow suit, and its wiring of `btnSubmit` to `target.onClick(v)` must keep working as it does. I leave the annotation and that switch alone. Instead I attach a plain `View.OnClickListener` to `ivBadge` inside `initViews`, right after the views are filled. `View` is already imported, so no new import is needed.

The tap needs a position to advance from, so the fragment gets an `int currentIndex` field next to `items`. A private helper `showMedal(int index)` takes the three setter calls that now sit inline in `initViews`. It records the index as current, reads that `MedalInfo`, and sets the title, the description and the Glide image exactly as the inline code does now. Keeping all three setters in one method means the first display and every later tap cannot drift apart. The listener calls `showMedal((currentIndex + 1) % items.size())`, so after the last medal it wraps back to the first instead of stopping.

The player also needs to know there is more than one medal, or the tap stays a secret. I append a position marker to the title, " (n/total)", but only when `items.size() > 1`. The name is still set with `tvTitle.setText(medal.getMedalName())` as today, and the marker is added with `tvTitle.append(...)`. I chose append over building one concatenated string so that a missing medal name shows as empty text followed by the marker, not as the word "null". For a one-medal list the title is set by the same call as now and nothing is appended. That dialog looks exactly as it does today, and no click listener is attached to the badge.

Opening on a chosen medal comes next. `newInstance(List<MedalInfo>)` has callers, at least in `MainActivity`, and they must keep working unchanged. So that signature stays and now delegates to a new overload `newInstance(List<MedalInfo>, int startIndex)` with a start of 0. The overload carries the old body, including the `ArrayList` cast and its comment, and also stores the start index in the arguments. The key is a private constant, `KEY_MEDAL_INDEX`. It sits alongside `common_intent_data` and does not disturb it, so the list itself travels exactly as before.

Recreation is the other half of remembering the position. The fragment's arguments survive a rotation but its fields do not. Without saving, a player who stepped to the third medal and rotated the phone would land back on the start index. I override `onSaveInstanceState` to write `currentIndex` under the same key, after calling super. In `onCreate`, right after `setStyle`, I read the index from `savedInstanceState` when there is one, and otherwise from the arguments. `initViews` probably runs from the base class's view creation, which comes after `onCreate`, so the index is in place by the time the medal is shown. Reusing one key for the argument and the saved state is deliberate: both mean the position to show when the views are built.

The index must be checked before use, because a caller can pass a start index the list does not cover. In `initViews`, inside the existing `items != null && items.size() > 0` branch, any `currentIndex` below 0 or at or beyond `items.size()` falls back to 0 before `showMedal` runs. A start of 5 with two medals therefore opens on the first medal and does not throw `IndexOutOfBoundsException`. A negative start behaves the same way. The null and empty cases stay as they are. The branch is skipped, the views keep their layout defaults, and no listener is set. The comment above that branch, which describes this, still holds.

The share path does not change. `onClick` still posts `ShareEvent(4, items)` or `ShareEvent(3, items)` depending on `ShareConfig.shareType`, and then dismisses. The event still carries the whole list in its original order, whichever medal is on screen. Subscribers act on the code and the list, and reordering the list or sending only the current medal would change what they get, which the task does not ask for. I state this in the comments so nobody assumes the share follows the tap.

The comments that this change makes false need mending. The class comment says the dialog shows the first `MedalInfo`, and the field comment on `items` says only the first entry is displayed. I rewrite both. They will say that the dialog opens on the medal at the start index, that tapping the badge steps through the list, and that the whole list is still forwarded. The new field, the constant, the overload and the helper each get a short comment in the same style as the existing ones.

Here is a worked example with three medals, A, B and C, built with the old one-argument `newInstance`. Today the title reads "A", with A's description and image, and tapping the badge does nothing. With the change the title reads "A (1/3)". One tap shows "B (2/3)" with B's description and image, a second tap shows "C (3/3)", and a third returns to "A (1/3)". Pressing submit at any point posts the same three-item list as before.

A second example uses `newInstance([A, B], 1)`. It opens on "B (2/2)", and a tap goes to "A (1/2)". If the player rotates while A is shown, the saved index 0 wins over the argument 1, so A stays on screen. With `newInstance([A])` the title is just "A" and the badge is not clickable, the same as today.

Tests should cover several cases. A one-medal list keeps its title free of any marker and leaves the badge without a listener. A multi-medal list starts at position 1 by default and wraps after the last medal. A start index equal to the list size, or a negative one, falls back to the first medal. The saved index is used over the argument index when state is restored. The `ShareEvent` list stays identical to the list passed in, whichever medal is displayed. The one-argument `newInstance` must behave like the overload with a start of 0.

@@ -30,7 +30,10 @@
 
 /**
  * Dialog that celebrates a medal: it plays a looping Lottie badge animation and shows the name,
- * description and image of the first MedalInfo passed to newInstance. The medal list travels
+ * description and image of one MedalInfo from the list passed to newInstance, starting at the
+ * requested position (the first by default). When the list holds more than one medal, tapping the
+ * badge steps to the next medal, wrapping after the last, and the title shows the position as
+ * " (n/total)". The shown position survives recreation of the dialog. The medal list travels
  * through the fragment arguments under common_intent_data, and initViews reads it back into items.
  * Pressing the submit button posts a ShareEvent on RxBus that carries the same list, with a code
  * chosen from ShareConfig.shareType, and then closes the dialog.
@@ -47,17 +50,37 @@
     LottieAnimationView lottieAnimationView;
 
     /**
-     * Medal list read from the arguments in initViews. Only the first entry is displayed, but the
-     * whole list is forwarded in the ShareEvent.
+     * Argument key for the position of the medal shown first, and state key for the position
+     * shown when the dialog is recreated.
+     */
+    private static final String KEY_MEDAL_INDEX = "badge_medal_index";
+
+    /**
+     * Medal list read from the arguments in initViews. One entry is displayed at a time, but the
+     * whole list is forwarded in the ShareEvent, whichever entry is on screen.
      */
     List<MedalInfo> items;
 
+    /**
+     * Position in items of the medal currently displayed.
+     */
+    int currentIndex;
+
     public static DialogBadgeMine newInstance(List<MedalInfo> items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Same as newInstance(List) but opens on the medal at startIndex. An index outside the list
+     * falls back to the first medal.
+     */
+    public static DialogBadgeMine newInstance(List<MedalInfo> items, int startIndex) {
         DialogBadgeMine dialog = new DialogBadgeMine();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList("common_intent_data", (ArrayList<? extends Parcelable>) items);
+        args.putInt(KEY_MEDAL_INDEX, startIndex);
         dialog.setArguments(args);
         return dialog;
     }
@@ -67,6 +90,12 @@
         super.onCreate(savedInstanceState);
         // 设置对话框样式
         setStyle(0, R.style.DialogScaleInFadeOut);
+        // A saved position wins over the start position from the arguments.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_MEDAL_INDEX, 0);
+        } else if (getArguments() != null) {
+            currentIndex = getArguments().getInt(KEY_MEDAL_INDEX, 0);
+        }
     }
 
     @Override
@@ -103,9 +132,20 @@
         // With a null or empty list the views keep their layout defaults, and submit still posts
         // the null or empty items.
         if (items != null && items.size() > 0) {
-            tvTitle.setText(items.get(0).getMedalName());
-            tvContent.setText(items.get(0).getDescription());
-            GlideUtils.loadUrl(ivBadge, items.get(0).getMedalImg());
+            if (currentIndex < 0 || currentIndex >= items.size()) {
+                currentIndex = 0;
+            }
+            showMedal(currentIndex);
+            // With more than one medal, tapping the badge steps to the next one and wraps around
+            // after the last.
+            if (items.size() > 1) {
+                ivBadge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMedal((currentIndex + 1) % items.size());
+                    }
+                });
+            }
         }
     }
 
@@ -121,6 +161,13 @@
         // setLayout runs after setAttributes and fixes the height at 500dp converted to pixels,
         // while the width keeps matching the parent.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxSystem(500.0F));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the medal on screen when the dialog is recreated.
+        outState.putInt(KEY_MEDAL_INDEX, currentIndex);
     }
 
     @OnClick(R.id.btnSubmit)
@@ -142,6 +189,21 @@
         }
     }
 
+    /**
+     * Shows the medal at index and remembers it as the current one. When the list holds more
+     * than one medal, the title carries the position as " (n/total)".
+     */
+    private void showMedal(int index) {
+        currentIndex = index;
+        MedalInfo medal = items.get(index);
+        tvTitle.setText(medal.getMedalName());
+        if (items.size() > 1) {
+            tvTitle.append(" (" + (index + 1) + "/" + items.size() + ")");
+        }
+        tvContent.setText(medal.getDescription());
+        GlideUtils.loadUrl(ivBadge, medal.getMedalImg());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_mine_badge;
